In the pickup pack menu, a driver cannot reliably take back a confirmed pack. When no complaint is found for the pack, the menu never opens, so the remove-confirmation action cannot be reached. When it does open, removal lowers only one entry, although loading marks every entry of the address with the same number, so the others still count as loaded. Open the menu with or without a complaint, hiding the complaint actions when there is none. Removal should cover every loaded entry with that number and report each one. Offer it only when the loaded count is above zero.

The need here is that a driver who confirms a pickup by mistake can undo it. The menu already has an action for this, but two separate conditions in the present code stop it from doing its job. I treat them as one change, because fixing only the first would expose an undo that is incomplete.

The first cause is the scope of the null check on `adrComplaint`. The rules for the confirmation button, the listener for `layout_context_pickup_pack_remove_confirmation_button`, the dismiss listener, the back button and `alertDialog.show()` all sit inside `if (adrComplaint != null)`. Of these, none needs the complaint object. The rules for confirming and unconfirming read `selectedPack.loaded` and `selectedPack.pickUpComplaint`, and `show()` needs nothing at all. If `getComplaintByAdr` returns null, the dialog is built and then silently dropped.

The second cause is an asymmetry between loading and unconfirming. `scanCode` sets `pack.loaded = 1` and passes every entry whose number matches case-insensitively to `setPackPickupValue`, so one scan marks all of them. The remove listener does `selectedPack.loaded -= 1` and registers one `PackStatus.LACK` for `selectedPack` alone. Any other entry with that number keeps its loaded count, and the saved plan then disagrees with itself about the same pack.

Take a pack numbered "AB1" with `loaded` at 1 and no complaint, so `getComplaintByAdr` gives null. Today the whole block is skipped, `show()` is not called and the driver sees nothing. With the new code the `else` branch hides the cancel and show complaint buttons, `isLoaded` is true, the confirmation button is hidden, the remove button keeps its place, and the dialog opens.

Now take an address with two entries, "AB1" with id 11 and "ab1" with id 12, both at `loaded` 1 after a scan, where a complaint object is found so the menu opens. Today, removing the confirmation with id 11 selected lowers that entry to 0 and registers one LACK status with count 0, while id 12 stays at 1. With the new code both entries go to 0, the plan is saved once, and two LACK statuses are registered, each with its own id and its own `pickUpTaskId`.

For the menu I keep the null check around the part that really reads the complaint, which is the visibility of the two complaint buttons and the listener that opens `ComplaintDetailsActivity`. An `else` branch hides those two buttons, because the layout probably shows them by default and a pack without a complaint has nothing to cancel or view. Everything after that moves out of the check. I could instead build an empty complaint object as a fallback, but that would mean inventing a model instance only to satisfy a condition.

For the undo, calling `setPackPickupValue` with the lowered count looks tempting, since loading already uses it. I avoid it because it probably does more than assign a number, and I do not know which status it would register for a count of 0. The present removal registers LACK explicitly through `StatusManager.registerStatus`, so the new `removePackConfirmation` keeps that call with the same arguments and repeats it for each affected entry. The message itself keeps its form; there are simply more of them when a number occurs more than once.

The entries to undo have to be the same ones that loading touched. I therefore move the lookup through `getPacksForAdrWithoutDistinct` and the case-insensitive filter into `getEntriesOfPack`, and `scanCode` uses it as well. Loading looks up the entries of `currentAdr`, which comes from `AppLogic.instance.selectedAddress`, so the removal reads that same property. If no address is selected, the removal still handles the selected pack on its own, as it does today.

The selected pack goes first in the list and is excluded from the others by identity, so it is not lowered or reported twice. Other entries are included only if their `loaded` is above 0, which means an entry that was never loaded, or was already unconfirmed, gets no extra LACK. The new count is computed once from the selected pack and then assigned to all affected entries instead of subtracting from each one. Loading also gives all entries a single value, and assigning cannot push an entry below that value if the list happens to contain the same object twice.

The visibility rules also need to agree on what loaded means. Today the confirmation button treats `loaded <= 0` as not confirmed, while the remove button is hidden only when `loaded == 0`. With a count of -1 the menu would offer both confirming and unconfirming, and unconfirming would take it to -2. A single `isLoaded`, true for `loaded > 0`, drives both buttons, so at -1 only the confirmation can be offered. That is a small visible difference for negative counts, and the request asks for it.

The check for a pickup complaint with type code "BR_WY" exists twice, once in the menu and once in `scanCode`. Now that the menu opens for more packs, the two places have to keep agreeing: a confirmation button that leads to a refusal would only reopen the menu. I put the check in `isConfirmationBlocked` and use it in both. The result of that check stays the same for every pack; only where it is written changes.

The order inside the removal stays as it is now: lower the counts, save the plan, register the statuses, write the warning, refresh the layout. Saving once after all counts are lowered means that the stored plan never holds a half-undone pack. The warning is written per entry, so the log names each id and task that was reset. The dialog is still dismissed before any of this, and `dialogDisplayed` is still raised only after `show()` and cleared by the dismiss listener.

The pallets screen builds this class for both direct pickup and client pickup addresses, and the constructor, `displayMenu` and `scanCode` keep their signatures, so that screen needs no change. One point still has to be checked outside this class: whether the receiving side accepts a LACK for every entry of a number. I expect so, since each status carries its own pack id and task id, just like the one sent today.

A test should pin down the menu for a pack whose complaint lookup gives null, with `loaded` at 0 and at 1, checking which buttons are visible. It should cover the removal with two entries whose numbers differ only in case, expecting both at 0 and one LACK per entry. It should also cover a second entry that is already at 0, which must get no status, and a selected pack at -1, where the remove button must be hidden. Finally, a pack with a "BR_WY" pickup complaint must still open the menu from `scanCode` without being loaded, and without a confirmation button.

@@ -4,7 +4,8 @@
  * from the basket. It moves the address to STARTED if needed, then either marks the pack loaded or
  * stores it in selectedPack and opens displayMenu. displayMenu shows a label-print dialog while
  * the plan's warehouse delivery is running; otherwise it shows a menu for confirming, complaining
- * about or unconfirming the pack. The dialogDisplayed flag stops dialogs from stacking. While
+ * about or unconfirming the pack. Loading and unconfirming both cover every entry of the address
+ * that carries the pack's number. The dialogDisplayed flag stops dialogs from stacking. While
  * barcodeConsumer is set by the print dialog, every scan is sent to that dialog instead of the
  * pack logic.
  */
@@ -83,6 +84,11 @@
      * read it; scanCode assigns it just before every call it makes to displayMenu.
      */
     override lateinit var selectedPack: DeliveryPack
+
+    /**
+     * Opens the print dialog or the pack menu for selectedPack. A pack does not need a complaint
+     * to get the menu; without one, only the complaint cancel and show buttons are hidden.
+     */
     override fun displayMenu(activity: ActivityBase) {
         try {
             activity.runOnUiThread {
@@ -172,9 +178,8 @@
                         }
 
 
-                    // Everything from here up to show() sits inside the null check below, so the
-                    // menu only appears when getComplaintByAdr returns a complaint for this
-                    // address and pack.
+                    // Only the cancel and show complaint buttons depend on this result; a pack
+                    // without a complaint still gets the rest of the menu.
                     val adrComplaint = DeliveryLogic.instance.getComplaintByAdr(deliveryAddress, selectedPack)
 
                     if (adrComplaint != null) {
@@ -209,71 +214,47 @@
                             .setOnClickListener {
                                 activity.switchScreen(ComplaintDetailsActivity::class.java)
                             }
-
-
-                        // Confirmation button rules: with loaded 1 it is hidden because the pack
-                        // is already confirmed; with loaded 0 it stays visible unless the pickup
-                        // complaint has type code "BR_WY", in which case it is hidden.
-                        if (selectedPack.loaded <= 0) {
-                            if (selectedPack.pickUpComplaint.complaintsEx.any { DeliveryLogic.instance.getComplaintType(it)?.code == "BR_WY" }) {
-                                with(mDialogView.findViewById<TextView>(R.id.layout_context_pickup_pack_add_confirmation_button)) {
-                                    this.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            with(mDialogView.findViewById<TextView>(R.id.layout_context_pickup_pack_add_confirmation_button)) {
-                                this.visibility = View.GONE
-                            }
-                        }
-
-                        // The unconfirm button is hidden only when loaded is exactly zero.
-                        if (selectedPack.loaded == 0) {
-                            mDialogView.findViewById<TextView>(R.id.layout_context_pickup_pack_remove_confirmation_button).visibility =
-                                View.GONE
-                        }
-
-                        mDialogView.findViewById<TextView>(R.id.layout_context_pickup_pack_remove_confirmation_button)
-                            .setOnClickListener {
-                                alertDialog.dismiss()
-                                // Unconfirming lowers loaded by one, for example from 1 to 0, then
-                                // saves the plan. It records a LACK status with the new counts,
-                                // always against pickUpTaskId.
-                                selectedPack.loaded -= 1
-                                AppLogic.instance.saveSelectedPlan()
-                                StatusManager.registerStatus(
-                                    StatusLogic.instance.buildPackStatus(
-                                        selectedPack.id.toInt(),
-                                        PackStatus.LACK,
-                                        selectedPack.loaded,
-                                        selectedPack.delivered,
-                                        taskId = selectedPack.pickUpTaskId
-                                    )
-                                )
-                                AppMain.instance.logger.warn(
-                                    "Removing pack confirmation for client pickup, pack: " + selectedPack.id + "/" + selectedPack.packNumber + " in task " + selectedPack.pickUpTaskId
-                                )
-                                activity.runOnUiThread {
-                                    activity.refreshLayout()
-                                }
-                            }
-
-                        // Clears the guard on every way the dialog can close, including the back
-                        // button, outside taps and each action button.
-                        alertDialog.setOnDismissListener {
-                            dialogDisplayed = false
-                        }
-
-                        mDialogView.findViewById<TextView>(R.id.layout_context_pickup_pack_back_button)
-                            .setOnClickListener {
-                                alertDialog.dismiss()
-                            }
-
-                        alertDialog.setCancelable(true)
-                        alertDialog.show()
-                        // The flag is set only after show(), so a failure while building the
-                        // dialog leaves it false.
-                        dialogDisplayed = true
-                    }
+                    } else {
+                        mDialogView.findViewById<TextView>(R.id.layout_context_pickup_pack_cancel_complaint_button).visibility =
+                            View.GONE
+                        mDialogView.findViewById<TextView>(R.id.layout_context_pickup_pack_show_complaint_button).visibility =
+                            View.GONE
+                    }
+
+                    // A loaded pack can only be unconfirmed; a pack that is not loaded can only be
+                    // confirmed, and only if no pickup complaint blocks it.
+                    val isLoaded = selectedPack.loaded > 0
+                    if (isLoaded || isConfirmationBlocked(selectedPack)) {
+                        mDialogView.findViewById<TextView>(R.id.layout_context_pickup_pack_add_confirmation_button).visibility =
+                            View.GONE
+                    }
+                    if (!isLoaded) {
+                        mDialogView.findViewById<TextView>(R.id.layout_context_pickup_pack_remove_confirmation_button).visibility =
+                            View.GONE
+                    }
+
+                    mDialogView.findViewById<TextView>(R.id.layout_context_pickup_pack_remove_confirmation_button)
+                        .setOnClickListener {
+                            alertDialog.dismiss()
+                            removePackConfirmation(activity, selectedPack)
+                        }
+
+                    // Clears the guard on every way the dialog can close, including the back
+                    // button, outside taps and each action button.
+                    alertDialog.setOnDismissListener {
+                        dialogDisplayed = false
+                    }
+
+                    mDialogView.findViewById<TextView>(R.id.layout_context_pickup_pack_back_button)
+                        .setOnClickListener {
+                            alertDialog.dismiss()
+                        }
+
+                    alertDialog.setCancelable(true)
+                    alertDialog.show()
+                    // The flag is set only after show(), so a failure while building the
+                    // dialog leaves it false.
+                    dialogDisplayed = true
                 }
             }
         } catch (e: Throwable) {
@@ -361,7 +342,7 @@
 
                     // A pack with a "BR_WY" pickup complaint is not loaded; it opens the menu
                     // instead, where the confirmation button is hidden.
-                    if (pack.pickUpComplaint.complaintsEx.any { DeliveryLogic.instance.getComplaintType(it)?.code == "BR_WY" }) {
+                    if (isConfirmationBlocked(pack)) {
                         selectedPack = pack
                         displayMenu(activity)
                         return true
@@ -372,8 +353,7 @@
                     // 1, because the lookup does not remove duplicates.
                     pack.loaded = 1
                     setPackPickupValue(
-                        DeliveryLogic.instance.getPacksForAdrWithoutDistinct(currentAdr)
-                            .filter { it.packNumber.equals(pack.packNumber, true) },
+                        getEntriesOfPack(currentAdr, pack),
                         pack.loaded
                     )
 
@@ -428,6 +408,52 @@
         return warehouseStatus == DeliveryStatus.STARTED && item?.addressType == DeliveryAddressType.PICKUP_CLIENT.type
     }
 
+    /**
+     * True when a pickup complaint with type code "BR_WY" rules out loading the pack. The menu and
+     * scanCode share this check, so the menu never offers a confirmation that scanCode refuses.
+     */
+    private fun isConfirmationBlocked(pack: DeliveryPack): Boolean =
+        pack.pickUpComplaint.complaintsEx.any { DeliveryLogic.instance.getComplaintType(it)?.code == "BR_WY" }
+
+    /** All entries of the address with the pack's number, compared case-insensitively. */
+    private fun getEntriesOfPack(address: DeliveryAddress, pack: DeliveryPack): List<DeliveryPack> =
+        DeliveryLogic.instance.getPacksForAdrWithoutDistinct(address)
+            .filter { it.packNumber.equals(pack.packNumber, true) }
+
+    /**
+     * Lowers the loaded count of the pack by one and gives the new count to every other loaded
+     * entry with the same number, because scanCode loads all of them together. Each changed entry
+     * gets its own LACK status against its own pickUpTaskId.
+     */
+    private fun removePackConfirmation(activity: ActivityBase, pack: DeliveryPack) {
+        val otherEntries = AppLogic.instance.selectedAddress?.let { address ->
+            getEntriesOfPack(address, pack).filter { it !== pack && it.loaded > 0 }
+        }.orEmpty()
+        val entries = listOf(pack) + otherEntries
+
+        val newLoaded = pack.loaded - 1
+        entries.forEach { it.loaded = newLoaded }
+        AppLogic.instance.saveSelectedPlan()
+
+        entries.forEach { entry ->
+            StatusManager.registerStatus(
+                StatusLogic.instance.buildPackStatus(
+                    entry.id.toInt(),
+                    PackStatus.LACK,
+                    entry.loaded,
+                    entry.delivered,
+                    taskId = entry.pickUpTaskId
+                )
+            )
+            AppMain.instance.logger.warn(
+                "Removing pack confirmation for client pickup, pack: " + entry.id + "/" + entry.packNumber + " in task " + entry.pickUpTaskId
+            )
+        }
+        activity.runOnUiThread {
+            activity.refreshLayout()
+        }
+    }
+
     private fun showPrinterContextDialog(activity: ActivityBase) {
         val layoutInflaterAndroid =
             LayoutInflater.from(activity)
